The alarm and message list shows a few more rows every time it reloads, not only when the user asks for more. Returning from a detail screen, a new push landing in the store, or a pull-down refresh each widens the list by another page. The paging state is also static, so a fresh visit starts with the previous visit's window and dates. The list should grow by a page only when the user loads at the bottom. New messages should appear at the top without pushing shown rows off, and the state should belong to the screen and survive recreation.

Every load in this screen ends in MessageQueryHandler.onQueryCompleted. Once the server decision is made, it trims the result to sMessageCount + MESSAGE_COUNT rows and passes that to refreshMessages. refreshMessages then sets sMessageCount to the number of rows it actually shows. So every completed query, whatever its action, widens the window by one page up to what the store holds. QUERY_MORE comes from onResume, from the content observer and from both controller callbacks. Each of those therefore reveals ten more rows, even though the comment on QUERY_MORE says it only redisplays local rows.

In practice: with 25 local rows and sMessageCount at 10, coming back from the detail screen runs onResume. Its QUERY_MORE uses a limit of 20 and shows 20 rows. The next resume shows all 25. A single new push also triggers onChange, and that grows the list by up to ten rows, not by the one row that arrived. The user never asked for any of this growth.

The second cause is that sFirstMessageDate, sLastMessageDate and sMessageCount are static, and the comment says so on purpose. A second visit therefore starts from the last visit's count. If the user left after seeing 20 rows, the first QUERY_MORE of the next visit shows 30. Until a visit's first non-empty result is shown, the QUERY_FORWARD and QUERY_BACKWARD cases also compare the local newest and oldest rows against dates from an earlier visit. So until then, whether the server is asked depends on what some earlier instance last showed.

My fix keeps the same action codes and the same server decisions, but changes how the window is kept. The three statics become instance fields, mFirstMessageDate, mLastMessageDate and mShownCount. A separate mWindowSize holds the number of rows the screen currently allows, starting at MESSAGE_COUNT. Keeping the allowed size apart from the shown count matters for the bottom-load path. When QUERY_BACKWARD finds nothing older locally, it calls retrieveOldMessages, and the rows only arrive later through onReceivedHistoryMessage as a QUERY_MORE. That reload must still honour the page the user asked for, even though the first result could not fill it.

The window changes only in two cases. On QUERY_BACKWARD it becomes the larger of its current value and mShownCount + MESSAGE_COUNT. Counting from what is really shown means a second bottom load, made while the server fetch is pending, does not add yet another page. On every other action the window keeps its size, but it widens by the number of leading rows whose date is strictly later than mFirstMessageDate. Those rows are new since the last display, so they appear at the top and nothing already shown drops off the bottom. This one rule covers pull-down refresh, onReceivedNewMessage reloads and pushes seen by the observer. I don't need special counts in each listener.

I considered simply skipping growth for anything but QUERY_BACKWARD. That would make new messages push older shown rows out at the bottom, which looks like rows vanishing. I also considered anchoring the window on mLastMessageDate and showing everything down to that date. But that needs its own extension logic when history arrives, and it gets confusing when several rows share a timestamp. Counting newer rows at the top is simpler and local to the result list.

The window arithmetic has to run in the same place that updates the dates. The growth check reads mFirstMessageDate, and the next result must see the date written by the previous one. Otherwise, two reloads close together would each count the same new rows twice. So refreshMessages now takes the action and the raw result, and inside its runOnUiThread runnable it asks applyWindow for the row count before taking the sublist. The window, the shown count, the dates and the adapter then change together on the UI thread. onQueryCompleted itself only makes the server decision and hands the full list over, and the null case passes the action along with its empty list.

Recreation needs attention because the state is no longer static. I save mWindowSize and, only when they are set, the two dates as millisecond values in onSaveInstanceState. onCreate restores them right after setContentView when a saved bundle exists. Missing date keys restore as null, and the window never drops below MESSAGE_COUNT. A recreated screen shows as much as before. The restored first date also means pushes that arrived in the meantime widen the window on the first reload. A fresh launch starts clean: first date null, window ten.

Worked through with the new code: a fresh visit with 25 local rows. onResume's QUERY_MORE finds mFirstMessageDate null, keeps the window at 10 and shows rows 0 to 9. Returning from the detail screen shows the same 10; today that step shows 20. A push dated after the shown first row makes onChange reload. One leading row is newer, so the window becomes 11 and 11 rows are shown; today it would be all 26. A bottom load then sets the window to max(11, 11 + 10) = 21 and shows 21.

The history path: 20 local rows, window 20, all shown. A bottom load finds the oldest local row not earlier than mLastMessageDate and calls retrieveOldMessages(10). The window becomes 30 but only 20 rows exist, so mShownCount stays 20. When ten older rows arrive, the QUERY_MORE reload finds no rows newer at the top, keeps the window at 30 and shows all 30. That matches what the user expects from one bottom load.

Edge cases. A null or empty result shows nothing, sets mShownCount to 0 and leaves the dates as they were, as the empty case does today, and the empty toast still fires. Deleting rows in edit mode leaves the window alone, so a later reload fills the freed space from below instead of shrinking the list. Rows with exactly the same timestamp as the first shown row are not counted as new, because the comparison is strict. That can at worst push one such row off the bottom, which is acceptable.

The server decisions in QUERY_FORWARD and QUERY_BACKWARD keep their conditions exactly and only read the instance dates. Their example comments are renamed to match. I also extend the onResume comment, because it is the most visible place where a reader would expect growth. The page size and the server request size stay MESSAGE_COUNT. The launch from the information centre fragment still only builds an intent for this class, so nothing outside changes. Nothing stored in preferences or sent to the server changes either.

A test should pin down several things. Repeated QUERY_MORE results on an unchanged list keep the shown size. One newer leading row widens the window by exactly one. QUERY_BACKWARD grows it by one page from the shown count, not the allowed count, so two backward loads with no new rows stay at one extra page. A history reload after a pending backward load fills the page. A saved and restored bundle reproduces the window and both dates, and a bundle without date keys restores them as null.

@@ -84,18 +84,27 @@
 	 */
 	private static final int MESSAGE_COUNT = 10;
 	
+	/**
+	 * Keys for keeping the paging window and dates across recreation of the screen.
+	 */
+	private static final String STATE_WINDOW_SIZE = "state_window_size";
+	private static final String STATE_FIRST_DATE = "state_first_date";
+	private static final String STATE_LAST_DATE = "state_last_date";
+	
 	private DropRefreshListView mMessageListView;
 	private InformationAdapter mMsgAdapter;
 	
 	private TextView mInfoTitle;
 
 	/**
-	 * Static, so these outlive a single activity instance; only refreshMessages writes them,
-	 * recording the first and last dates and the row count last shown.
-	 */
-	private static Date sFirstMessageDate;
-	private static Date sLastMessageDate;
-	private static int sMessageCount = 0;
+	 * Paging state of this instance: the first and last dates and the row count last shown, and
+	 * the number of rows the window currently allows. Only refreshMessages writes them, on the UI
+	 * thread; onSaveInstanceState keeps them across recreation.
+	 */
+	private Date mFirstMessageDate;
+	private Date mLastMessageDate;
+	private int mShownCount = 0;
+	private int mWindowSize = MESSAGE_COUNT;
 	
 	private ImageView mDeleteBtn;
 	private ImageView mConfirmBtn;
@@ -126,6 +135,11 @@
 		
 
 	     setContentView(R.layout.layout_info_fault);
+
+		// A recreated instance continues with the window and dates it had shown before.
+		if (savedInstanceState != null) {
+			restorePagingState(savedInstanceState);
+		}
 
 		// The loading dialog stays up until the first query result arrives and cancelDialog runs.
 		showDialog();
@@ -272,7 +286,8 @@
 		 
 		 HaierLobbyApplication .getInstance().setCurrentActivityClassName(this.getClass().getName());
 		 TimUtils.copyAppDatabaseFiles(getPackageName());
-		 // Every resume reloads the list from the local store.
+		 // Every resume reloads the list from the local store. The shown window keeps its size,
+		 // so coming back from a detail screen doesn't reveal another page.
 		 mMsgController.queryMessages(QUERY_MORE, new MessageQueryHandler());
 
 		 // The observer is active only between onResume and onPause, where it is unregistered.
@@ -288,6 +303,28 @@
 		 super.onPause();
 		 
 		 mContentResolver.unregisterContentObserver(mContentObserver);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 
+		 // Dates are stored only when set, so a missing key restores as null.
+		 outState.putInt(STATE_WINDOW_SIZE, mWindowSize);
+		 if (mFirstMessageDate != null) {
+			 outState.putLong(STATE_FIRST_DATE, mFirstMessageDate.getTime());
+		 }
+		 if (mLastMessageDate != null) {
+			 outState.putLong(STATE_LAST_DATE, mLastMessageDate.getTime());
+		 }
+	 }
+	 
+	 private void restorePagingState(Bundle state) {
+		 mWindowSize = Math.max(MESSAGE_COUNT, state.getInt(STATE_WINDOW_SIZE, MESSAGE_COUNT));
+		 mFirstMessageDate = state.containsKey(STATE_FIRST_DATE)
+				 ? new Date(state.getLong(STATE_FIRST_DATE)) : null;
+		 mLastMessageDate = state.containsKey(STATE_LAST_DATE)
+				 ? new Date(state.getLong(STATE_LAST_DATE)) : null;
 	 }
 	 
 	 @Override
@@ -489,7 +526,7 @@
 			// A null result is shown as an empty list, which clears the adapter and triggers the
 			// empty toast.
 			if (messages == null) {
-				refreshMessages(new ArrayList<MessageItem>());
+				refreshMessages(action, new ArrayList<MessageItem>());
 				if (DBG) log.w(TAG, "onQueryCompleted - messages is null!");
 				return;
 			}
@@ -498,14 +535,14 @@
 			if (DBG) log.d(TAG, "queried " + count + " messages in database.");
 			
 			switch (action) {
-			// Index 0 is compared as the newest row. Example: sFirstMessageDate 10:00 and local
+			// Index 0 is compared as the newest row. Example: mFirstMessageDate 10:00 and local
 			// newest 10:05 means nothing is fetched; local newest 10:00, or no rows at all, calls
 			// retrieveNewMessages(10).
 			case QUERY_FORWARD: {
 				boolean retrieveMsgFromRemote = false;
 				if (count != 0) {
 					Date date = messages.get(0).getDate();
-					if (sFirstMessageDate == null || date.getTime() > sFirstMessageDate.getTime()) {
+					if (mFirstMessageDate == null || date.getTime() > mFirstMessageDate.getTime()) {
 						retrieveMsgFromRemote = true;
 					}
 				}
@@ -520,13 +557,13 @@
 			}
 				
 			// The last index is compared as the oldest row. If it isn't earlier than
-			// sLastMessageDate, or there are no rows, retrieveOldMessages(10) runs; results come
+			// mLastMessageDate, or there are no rows, retrieveOldMessages(10) runs; results come
 			// back through onReceivedHistoryMessage.
 			case QUERY_BACKWARD: {
 				boolean retrieveMsgFromRemote = false;
 				if (count != 0) {
 					Date date = messages.get(count-1).getDate();
-					if (sLastMessageDate == null || date.getTime() < sLastMessageDate.getTime()) {
+					if (mLastMessageDate == null || date.getTime() < mLastMessageDate.getTime()) {
 						retrieveMsgFromRemote = true;
 					}
 				}
@@ -548,34 +585,52 @@
 				if (DBG) log.e(TAG, "onQueryCompleted - unknown query action.");
 			}
 			
-			// The window grows by one page per completed query. Example: sMessageCount 10 and 25
-			// rows gives a limit of 20, so rows 0 to 19 are shown and sMessageCount becomes 20;
-			// with 15 rows all 15 are shown.
-			if (count != 0) {
-				final int limit = sMessageCount + MESSAGE_COUNT;
-				refreshMessages(messages.subList(0, count > limit ? limit : count));
-			} else {
-				refreshMessages(messages);
-			}
+			// Which rows are shown is settled on the UI thread together with the dates, in
+			// refreshMessages.
+			refreshMessages(action, messages);
 		}
 		
 		/**
-		 * Runs on the UI thread, so the static date and count fields are always updated together
-		 * with the adapter and spinner state.
+		 * Adjusts the window for this action and returns how many leading rows to show. Only a
+		 * bottom load asks for another page, counted from the rows actually shown, so a load still
+		 * waiting for the server doesn't stack pages. Every other reload keeps the window, widened
+		 * by the rows newer than the first one shown, so new messages appear at the top without
+		 * pushing shown rows out at the bottom. Example: window 10, first shown 10:00, and a
+		 * reload whose two leading rows are 10:05 and 10:02 shows 12 rows.
 		 */
-		private void refreshMessages(final List<MessageItem> messages) {
+		private int applyWindow(int action, List<MessageItem> messages) {
+			final int count = messages.size();
+			if (action == QUERY_BACKWARD) {
+				mWindowSize = Math.max(mWindowSize, mShownCount + MESSAGE_COUNT);
+			} else if (mFirstMessageDate != null) {
+				final long firstTime = mFirstMessageDate.getTime();
+				int newer = 0;
+				while (newer < count && messages.get(newer).getDate().getTime() > firstTime) {
+					newer++;
+				}
+				mWindowSize += newer;
+			}
+			return count > mWindowSize ? mWindowSize : count;
+		}
+		
+		/**
+		 * Runs on the UI thread, so the window and the date and count fields are always updated
+		 * together with the adapter and spinner state.
+		 */
+		private void refreshMessages(final int action, final List<MessageItem> queried) {
 			
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					final List<MessageItem> messages = queried.subList(0, applyWindow(action, queried));
 					final int length = messages.size();
-					sMessageCount = length;
+					mShownCount = length;
 					if (messages.size() > 0 ) {
 						// The dates are updated only for a non-empty list, so an empty result
-						// keeps the previous dates while sMessageCount drops to 0.
-						sFirstMessageDate = messages.get(0).getDate();
-						sLastMessageDate = messages.get(length-1).getDate();
+						// keeps the previous dates while mShownCount drops to 0.
+						mFirstMessageDate = messages.get(0).getDate();
+						mLastMessageDate = messages.get(length-1).getDate();
 					}
 					
 					if (mMessageListView.isRefreshing()) {
